Every list row must currently have both an image and a description. An entry with no picture crashes the list, and an empty description still leaves a blank line in the row. Rows without an image or description should simply leave that part out.

The adapter fills each row from three parallel arrays. getView passes images[position] straight to setImageResource, which takes a primitive int. Because images is an Integer array, a null entry is unboxed on the way in and throws a NullPointerException, so the whole list fails to draw. Descriptions go to setText with no check. An empty or null description therefore leaves the description TextView in the row with nothing in it. Depending on the list_view_item layout, that probably shows as an empty gap. The callers build these arrays from titles, details, covers and search results, so an entry with no cover or no detail text is a realistic case.

I want the row to adapt to what it has. When the image entry is null, the image view is hidden and its drawable is cleared. When the description is null or empty, the description view is hidden. I could add a placeholder image resource instead, but that means new configuration that every caller would need to know about. Hiding the view needs nothing from callers, and a caller that wants a placeholder can still put one in the array. The array shapes and the constructor stay the same, so all existing calls compile and behave as before whenever every entry is filled.

Recycling is the edge case that matters. A row that hid its image for one position can be reused for a position that has an image. So both branches set visibility explicitly, and the filled branch always restores View.VISIBLE. Clearing the drawable in the null branch keeps an old picture from coming back if the layout ever makes the view visible again. The field's javadoc has to say that a null entry is allowed. A test should bind a null-image row and then reuse its view for a filled row, and check that the image view is visible again with the right resource.

Example: names {"A"}, descriptions {""}, images {null}. Today getView throws on the unboxing. Afterwards the row shows only "A", with the image and description views GONE. With names {"B"}, descriptions {"x"} and images {R.drawable.some}, the result is the same as today, with both views visible.

@@ -22,6 +22,7 @@
     private String[] descriptions;
     /**
      * Resource ids for setImageResource; images[i] belongs with names[i] and descriptions[i].
+     * A null entry leaves that row without an image.
      */
     private Integer[] images;
 
@@ -54,9 +55,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.imageView.setImageResource(images[position]);
+        // Visibility is set in every case because a recycled row may have hidden a view before.
+        Integer image = images[position];
+        if (image != null) {
+            viewHolder.imageView.setImageResource(image);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         viewHolder.nameText.setText(names[position]);
-        viewHolder.descriptionText.setText(descriptions[position]);
+        String description = descriptions[position];
+        viewHolder.descriptionText.setText(description);
+        viewHolder.descriptionText.setVisibility(
+                description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
